The function help balloon is anchored at the right edge of the whole parent component, halfway down its full height, in screen coordinates. When the parent sits in a scrolled view, or partly hangs off the screen or under a taskbar, that point can land on a hidden part of the component or off the usable screen. The balloon then appears detached from what the user is looking at, or not at all. The balloon should point at the part of the parent that is actually on screen and stay within the usable area of the parent's monitor. A fully visible parent should get the same point as today.

Today showHint builds its anchor from two calls to parent.getLocationOnScreen() plus parent.getWidth() and parent.getHeight() / 2. That is the right edge of the component's full bounds, halfway down its full height. The inline comment gives the example: a parent at screen point (100, 200) sized 80 by 30 yields (180, 215). The point goes to withPointToShow on the balloon builder, and nothing checks it against what is really displayed.

This breaks in a few ordinary situations. The selector's parent may sit inside a viewport, so only part of it is painted. Its right edge may be scrolled out of view horizontally, or its middle row may be below the visible part. The parent may also stick past the edge of the monitor, or lie partly under a taskbar or dock. In all of these cases the anchor is a point the user cannot see. Since this class exists partly to show that help balloon next to the chosen function, the placement belongs in this class.

Take a concrete case. The parent is 80 by 300 at screen (100, 200), inside a viewport that shows only its top 100 pixels. The current code anchors at (180, 200 + 150) = (180, 350), which is 50 pixels below the visible part. I want (180, 250): the right edge of the visible strip, halfway down that strip.

Swing already knows the visible part. JComponent.getVisibleRect() returns the component's rectangle clipped by its ancestors, in the component's own coordinates. I take the right edge and vertical middle of that rectangle and map the point to the screen with SwingUtilities.convertPointToScreen. For a fully visible parent the visible rectangle is (0, 0, width, height). The anchor is then (width, height / 2) in local coordinates, which maps to exactly the point the old formula gives. The documented example still yields (180, 215), so the common case is unchanged.

The second half is the screen. I take the parent's GraphicsConfiguration, copy its bounds, and shrink them by Toolkit.getScreenInsets for that configuration. That leaves the usable area of the monitor the parent's window lives on. I clamp the anchor's x and y into that rectangle, inclusive of its last pixel, so a parent running past the right edge of the monitor points at the monitor's edge instead of into empty space. I considered flipping the anchor to the parent's left edge when space runs out on the right. But nothing in the balloon builder calls made here tells me which way the balloon opens. Moving the anchor to the left edge could put the balloon on top of the very control it describes. Clamping only moves the point toward the visible area, which is safe whatever the balloon's own layout is.

There are two helpers: one computes the anchor and one returns the usable screen bounds. I keep them private and static, because they depend only on the parent component and nothing outside the class needs them. A small clamp method keeps the arithmetic readable. showHint keeps its public signature, so the wizard operand code and the function inspector, which both construct a FunctionSelector, need no change.

Now the edge cases. If the visible rectangle is empty, for example because the parent is scrolled entirely out of view, I fall back to the full bounds, so the result is the old anchor rather than a point at the visible rectangle's origin. If getGraphicsConfiguration returns null, which can happen for a component not yet in a window, I skip clamping and return the converted point unchanged. I also skip clamping when the usable rectangle is empty, so a strange inset report cannot squeeze every anchor to one corner.

One side effect is a small improvement. convertPointToScreen walks the parent chain and asks only the window for its location on screen, falling back to its plain position when that fails, so it does not throw for a component that is not showing, as getLocationOnScreen does. A parent spanning two monitors is clamped to the monitor of its window's configuration. That seems the right choice, since that is the screen the window is mainly on.

Two comments have to follow the new behaviour. The inline comment above the anchor computation describes the old full-bounds rule and must now describe the visible-part rule and the clamping. The 80 by 30 example stays, because it still holds for a fully visible parent. The header comment lists what the class does, so it gets a sentence on where the balloon points. The imports gain GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt and SwingUtilities from javax.swing, in the file's alphabetical order.

A test should pin down three things. First, a fully visible parent at (100, 200) sized 80 by 30 still gives (180, 215). Second, a parent 80 by 300 in a viewport showing its top 100 pixels gives (180, 250) instead of (180, 350). Third, a parent whose right edge lies past the usable screen width gets an x equal to the last usable column. The clamp helper can be checked on its own with values below, inside and above its range.

@@ -3,7 +3,9 @@
  * chosen function, and supplies its titles. getCategories walks every record from the provider,
  * drops those the filter skips or that lack a group, and collects method names per group. Groups
  * are sorted by name and names within a group case-insensitively. The provider and filter are
- * assigned before init(defaultName) runs.
+ * assigned before init(defaultName) runs. The help balloon points at the right edge of the part of
+ * the parent that is actually on screen, and the point is kept inside the usable area of the
+ * parent's screen.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -13,7 +15,11 @@
 import com.fenvetro.tos.thinkscript.script.VirtualToken;
 import com.fenvetro.tos.thinkscript.script.WebReferenceHintUtilities;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +27,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Selector of functions grouped by their function group.
@@ -84,10 +91,10 @@
     public void showHint(JComponent parent, FunctionImpl record, MouseEvent e, String thinkscriptReferenceUrl) {
         String path = WebReferenceHintUtilities
                 .composeFunctionHelpUrl(GuiUtils.getLAFPreview(thinkscriptReferenceUrl), record, "Functions");
-        // Anchors the balloon at the parent's right edge, halfway down: a parent at screen point
+        // Anchors the balloon at the right edge of the visible part of the parent, halfway down
+        // that part, kept inside the usable screen area: a fully visible parent at screen point
         // (100, 200) sized 80 by 30 gives (180, 215).
-        Point showAt = new Point(parent.getLocationOnScreen().x + parent.getWidth(),
-                parent.getLocationOnScreen().y + parent.getHeight() / 2);
+        Point showAt = computeHintAnchor(parent);
         getLafOwner().getComponentFactory().createBalloonPopupBuilder()
                 .withOwner(parent)
                 .withHeader(record.getScriptMethodName())
@@ -100,4 +107,46 @@
     protected String getNoSearchGroupName() {
         return ALL_FUNCTIONS;
     }
+
+    /**
+     * Returns the screen point the hint balloon points at: the right edge of the visible part of
+     * the parent, halfway down that part, clamped to the usable bounds of the parent's screen.
+     * When nothing of the parent is visible, its full bounds are used instead.
+     */
+    private static Point computeHintAnchor(JComponent parent) {
+        Rectangle area = parent.getVisibleRect();
+        if (area.isEmpty()) {
+            area = new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
+        }
+        Point anchor = new Point(area.x + area.width, area.y + area.height / 2);
+        SwingUtilities.convertPointToScreen(anchor, parent);
+        Rectangle screen = getUsableScreenBounds(parent);
+        if (screen != null && !screen.isEmpty()) {
+            anchor.x = clamp(anchor.x, screen.x, screen.x + screen.width - 1);
+            anchor.y = clamp(anchor.y, screen.y, screen.y + screen.height - 1);
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns the bounds of the parent's screen without the areas taken by taskbars and docks, or
+     * null when the parent is not yet attached to a screen.
+     */
+    private static Rectangle getUsableScreenBounds(JComponent parent) {
+        GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
